Several inputs make the category lookups throw instead of giving an answer. A negative list position, such as the "no selection" value a list widget can report, crashes the position lookup even when there are no categories. A null name crashes the name lookup in its string switch, and a null or blank sort field or a null sort direction is passed straight into the database query. These lookups already have a "nothing found" answer of 0, so invalid positions and names should return it. Missing sort settings should fall back to the order the screens already use: sortOrder, ascending.

Every lookup in CategoryData has a quiet fallback for a miss. getCategoryIdByName returns 0 when no enabled row has the name. getCategoryIdByPosition returns 0 for a position past the end. getCategoryNameById returns Category.UNCATEGORISED_STR when nothing matches. Invalid input gets no such fallback; it goes straight through and fails somewhere deeper. The existing comments admit this: one says a null name throws NullPointerException from the string switch, and the Javadoc on getCategoryIdByPosition says a negative position throws from get().

The position case is the easiest to hit. The guard is categories != null && categories.size() > position. For any negative position this is true, because a size is never below zero. Take position -1 with three enabled categories: 3 > -1 holds, and categories.get(-1) throws an index exception. The same happens with an empty list, since 0 > -1 also holds. The controller manager screen sets filterCategoryId from getCategoryIdByPosition(position), and a selection listener there can probably report -1 when nothing is selected. A crash is the wrong answer there. The caller wants "no particular category", and 0 already means that for positions past the end.

For getCategoryIdByName(null), the switch on a String calls hashCode() on its argument before checking any case, so the NullPointerException comes before the constant cases or the Realm query. The Kotlin dashboard passes a categoryName it gets from the UI. If that value is ever null, the result should be the same 0 an unknown name gives. A null name cannot match any stored enabled category, so 0 is the honest answer, not a hidden error.

The sort parameters are the third gap. getAllCategories and getAllEnabledCategories pass sortField and sortOrder straight to RealmResults.sort. Realm probably rejects a null or empty field name with an IllegalArgumentException, and a null Sort probably fails too. This happens after the Realm is opened, though the finally block still closes it. Every caller I know of asks for "sortOrder" with Sort.ASCENDING, and getCategoryIdByPosition uses CategoryModel.SORTORDER_COLUMN with Sort.ASCENDING. That pair is the natural default for a missing argument. A field name that is present but unknown is a different matter. It is a programming error naming a column that does not exist, and I leave that to Realm's own exception rather than guessing what was meant.

I considered throwing a clearer IllegalArgumentException for each bad input at the top of each method. That would tidy the messages but keep the crashes, and the methods are clearly designed to answer rather than fail: they return 0 or a placeholder name whenever data is missing. Matching that pattern is more useful to the UI code that calls them. I also considered trimming names before the query. Stored names could legitimately contain surrounding spaces, so trimming would change which rows match today. I leave names as they are apart from null.

In detail, getCategoryIdByName returns 0 for a null name before the switch, and its comment about the NullPointerException is replaced with a sentence describing the new behaviour. getCategoryIdByPosition returns 0 for a negative position before it loads any categories, so it does not open a Realm for an answer it already knows. Its Javadoc changes from "a negative one throws from get()" to say that a position below zero also returns 0, and the worked example mentions -1. Two small private helpers resolve the sort arguments. One maps a null or whitespace-only field name to CategoryModel.SORTORDER_COLUMN, and the other maps a null Sort to Sort.ASCENDING. Both list methods call these helpers inside their sort call. The file header also gains a sentence about these fallbacks, so the class-level description stays accurate.

Nothing valid changes behaviour. A non-negative position still gets the same enabled-only list in the same ascending sortOrder and the same size check, so position 2 of three categories still gives the third id and position 3 still gives 0. A non-null name goes through the same switch and query. A non-blank sort field and a non-null Sort pass through the helpers unchanged, so callers asking for "sortOrder" with Sort.ASCENDING get exactly today's lists. addOrUpdateCategories and getCategoryNameById are unaffected. The helpers are private, so no public name changes.

Two examples. getCategoryIdByPosition(-1) with three enabled categories throws today and returns 0 afterwards. getAllEnabledCategories(null, null) probably fails inside the query today. Afterwards it returns the enabled categories ordered by the sortOrder column ascending, the same list as getAllEnabledCategories("sortOrder", Sort.ASCENDING).

Tests should cover these cases. getCategoryIdByPosition with -1 and Integer.MIN_VALUE should return 0 with both an empty and a populated table. Position 0 and the last index should still return real ids, and size() should still return 0. getCategoryIdByName(null) should return 0, while the three constant names and a stored enabled name keep their ids. Both list methods should order identically when given null or "  " as the field and null as the order, compared with explicit "sortOrder" and Sort.ASCENDING. A different valid field should still sort by that field.

@@ -4,7 +4,9 @@
  * lists are returned as detached copies made by copyFromRealm before the close. The fixed ids and
  * names from Category are answered from constants without touching the database, and every other
  * lookup considers enabled rows only. getCategoryIdByPosition builds on getAllEnabledCategories,
- * so positions follow the same enabled-only filter.
+ * so positions follow the same enabled-only filter. A null or blank sort field falls back to the
+ * sortOrder column and a null Sort to ascending; a null name or a negative position answers 0,
+ * the same as a lookup that finds nothing.
  */
 package fendania.btcontroller.Controller;
 
@@ -42,7 +44,7 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            return (ArrayList<CategoryModel>) realm.copyFromRealm(realm.where(CategoryModel.class).findAll().sort(sortField, sortOrder));
+            return (ArrayList<CategoryModel>) realm.copyFromRealm(realm.where(CategoryModel.class).findAll().sort(sortFieldOrDefault(sortField), sortOrderOrDefault(sortOrder)));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -54,7 +56,7 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            return (ArrayList<CategoryModel>) realm.copyFromRealm(realm.where(CategoryModel.class).equalTo(CategoryModel.ENABLED_COLUMN, true).findAll().sort(sortField, sortOrder));
+            return (ArrayList<CategoryModel>) realm.copyFromRealm(realm.where(CategoryModel.class).equalTo(CategoryModel.ENABLED_COLUMN, true).findAll().sort(sortFieldOrDefault(sortField), sortOrderOrDefault(sortOrder)));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -94,7 +96,11 @@
     }
 
     public static int getCategoryIdByName(String name) {
-        // A null name throws NullPointerException from the string switch before any lookup.
+        // A null name cannot match any category, so it answers 0 like an unknown name instead of
+        // letting the string switch throw NullPointerException.
+        if (name == null) {
+            return 0;
+        }
         switch (name) {
             case Category.ALL_STR:
                 return Category.ALL;
@@ -125,15 +131,40 @@
 
     /**
      * Position counts enabled categories by ascending sortOrder, as the drawer lists them. A
-     * position past the end returns 0; a negative one throws from get().
+     * position past the end or below zero returns 0, such as the -1 a list reports for no
+     * selection.
      */
     public static int getCategoryIdByPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
         ArrayList<CategoryModel> categories = getAllEnabledCategories(CategoryModel.SORTORDER_COLUMN, Sort.ASCENDING);
-        // Example: with three enabled categories, position 2 gives the third one's id and position
-        // 3 gives 0.
+        // Example: with three enabled categories, position 2 gives the third one's id, while
+        // position 3 and position -1 both give 0.
         if (categories != null && categories.size() > position) {
             return categories.get(position).getId();
         }
         return 0;
     }
+
+    /**
+     * Falls back to the sortOrder column when no usable field name is given, which is the order
+     * the category lists are shown in.
+     */
+    private static String sortFieldOrDefault(String sortField) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return CategoryModel.SORTORDER_COLUMN;
+        }
+        return sortField;
+    }
+
+    /**
+     * Falls back to ascending when no sort direction is given.
+     */
+    private static Sort sortOrderOrDefault(Sort sortOrder) {
+        if (sortOrder == null) {
+            return Sort.ASCENDING;
+        }
+        return sortOrder;
+    }
 }
